ImageTarget always asks Glide for the picture at its original size, so whoever shows it in a small area still pays for a full-size bitmap. Let the creator of the target choose the width and height to request. Sizes Glide does not accept should be refused with an error that reports the values given. Code that creates the target as today must keep getting the original size.

The constructor takes a handler, an int that becomes what and a long that becomes delay, and it fixes width and height at Integer.MIN_VALUE, which Glide reads as SIZE_ORIGINAL. getSize then reports those two fields, so every load through this target asks for the full picture. For a large photo that is costly: 4000 by 3000 pixels at four bytes each is about 48 MB, even if the bitmap ends up in a thumbnail. The class already has width and height fields and a dimension check, but the check only ever sees the same constant, so it never has anything real to reject.

I want a second constructor that also takes the width and height, with the present three-argument one delegating to it and passing Integer.MIN_VALUE twice. Making the two fields mutable would be a poor alternative: they are final, and getSize may be asked as soon as a load begins, so a size set afterwards could come too late. Adding the parameters to the existing constructor would break whoever calls it now. With a different number of arguments, the two constructors cannot be confused at a call site.

The Util.isValidDimensions check moves into the longer constructor along with the exception, and the message now has to print the arguments instead of the constant. I keep its wording, since it already states the rule: each side is either positive or SIZE_ORIGINAL. Going by that rule, a fixed width with an original height is probably accepted too, and I see no reason to forbid it. The check still runs before any field is assigned, so a bad size fails when the target is created and not later, in the middle of a load.

Take a creator who wants 320 by 240. Today there is no way to say so, and onSizeReady receives -2147483648 for both sides. With the longer constructor it receives 320 and 240. Passing 0 and 240 throws IllegalArgumentException, and the text ends with "but given width: 0 and height: 240". The three-argument form still reports -2147483648 twice and stores the handler, what and delay as before. getSize itself needs no new logic, because it already passes on the fields, but its comment claims that SIZE_ORIGINAL is always reported, and the comment at the top of the file says the same. Both have to describe the choice.

The requested size is what Glide works from when it decodes; the bitmap that arrives need not measure exactly that, as it probably depends on the downsampling and transformation options of the request. So the comments should speak of asking for a size, not of guaranteeing one. A test should pin down the pair handed to onSizeReady for both constructors, the unchanged values of what and delay, and the exception with its reported numbers for a zero or an ordinary negative side.

@@ -1,8 +1,8 @@
 /*
- * A Glide Target that asks for the image at its original size and, when the bitmap arrives, keeps
- * it in resource and posts itself to a Handler as message 1 so the handler side can take the
- * bitmap from it. onLoadCleared drops the bitmap again, and most other lifecycle callbacks do
- * nothing.
+ * A Glide Target that asks for the image at its original size, or at a width and height chosen by
+ * its creator. When the bitmap arrives, the target keeps it in resource and posts itself to a
+ * Handler as message 1 so the handler side can take the bitmap from it. onLoadCleared drops the
+ * bitmap again, and most other lifecycle callbacks do nothing.
  */
 package prio.app.drawable;
 
@@ -30,22 +30,27 @@
     public final int width;
 
     public ImageTarget(Handler handler, int i, long j) {
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, which this check accepts; i becomes what and
-        // j becomes delay.
-        if (Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so this form asks for the full image.
+        this(handler, i, j, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    public ImageTarget(Handler handler, int i, long j, int width, int height) {
+        // Each side is a pixel count or SIZE_ORIGINAL; i becomes what and j becomes delay.
+        if (Util.isValidDimensions(width, height)) {
+            this.width = width;
+            this.height = height;
             this.handler = handler;
             this.what = i;
             this.delay = j;
             return;
         }
-        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
     }
 
     @Override
     public final void getSize(SizeReadyCallback sizeReadyCallback) {
-        // Reporting SIZE_ORIGINAL for both sides makes Glide load the image without downscaling.
+        // Reporting SIZE_ORIGINAL for both sides makes Glide load the image without downscaling;
+        // a pixel size lets it decode a smaller bitmap.
         sizeReadyCallback.onSizeReady(this.width, this.height);
     }
 
